The view lookup helper in the picker test breaks in two confusing ways. When a text is given, any view of the requested type is cast to Button before its text is read. A search for a plain View reading "OK" therefore dies with a ClassCastException at the root layout instead of finding the button. And when nothing matches, the helper returns null, so the test fails with a bare NullPointerException that says nothing about which widget was missing. Text searches should match any view that shows text. A missing widget, or a dialog without a view, should fail with a message saying what was sought.

Today `find` walks the tree depth-first and accepts a view when it is an instance of the requested type and either no text was given, or `((Button) view).getText()` equals the text ignoring case. The cast comes before any check that the view is a Button. The doc comment tries to make up for this by telling callers to pass a text only together with Button or a subclass. But the condition does not enforce that. Any `type` wider than Button, or any type whose instances are not buttons, turns a text search into a ClassCastException on the first non-Button view of that type the walk meets.

The simplest case shows it. The root of the picker's view is a ViewGroup. For `find(view, View.class, "OK")`, `View.class.isInstance(root)` is true, so the current line casts the ViewGroup to Button and throws before a single child is looked at. What I want instead is for the root to be passed over, because it shows no text, and for the walk to go on down to the button whose text reads "OK".

The fix is to read the text through TextView rather than Button, and to let a view count as a match only when it actually is a TextView. Button extends TextView, so every lookup the test makes today behaves exactly as before. A view of the requested type that shows no text simply does not match. The loop below the condition then still searches its children, because that loop runs for any ViewGroup that the condition did not accept. That is the behaviour the doc comment should describe, so I rewrite it to say so and drop the warning about passing only Button types.

I considered a different route: keeping the Button cast but guarding it with an `instanceof Button` check. That would stop the crash, but a TextView or a label reading the same text could then never be found. Nothing about comparing text needs Button specifically, so TextView is the natural level. It also needs only one new import, `android.widget.TextView`, which sits with the other widget imports.

The second weakness is what happens on a miss. `find` returns null by design, and every call in the test dereferences the result at once: `updateDate`, `setHour`, `setMinute`, `performClick`. If the dialog is laid out differently, or a button is labelled differently, the failure is a NullPointerException on a chained call. The stack trace names only the line. The TimePicker is looked up twice, but each lookup sits on its own line, so that line does say which of the two calls found nothing.

I keep `find` itself returning null. The new text case relies on that walk, and a null from the recursion is how a subtree reports that it had nothing. Next to it I add a small `require` that calls `find` and runs `assertNotNull` with a message built from `type.getSimpleName()` and, when given, the quoted text, for example "no Button reading "Cancel" in the picker". The test then uses `require` wherever it acts on the result. The TimePicker is fetched once into a local, so the hour and the minute are certainly set on the same widget and a miss is reported once.

A related gap sits in `show`. Its comment promises that `getView` is not null on return, but nothing checks that promise. If the transaction did not run, or the fragment produced no view, the first lookup would get a null root. `find` would return null for it, since `isInstance(null)` is false and null is no ViewGroup, and the failure would be blamed on a missing DatePicker. So I assert right after the idle that the picker has a view, with its own message, and extend the comment to say where such a failure now surfaces. This is an added assertion only; nothing that passes today stops passing.

To pin the fix, the test gains one check before OK is clicked: `find(view, View.class, "OK")` must return the same button that `require(view, Button.class, "OK")` returns. Under the current condition that call throws ClassCastException at the root. Under the new one, the walk skips the layouts and should reach the OK button. This probably holds, because the button is likely the first text-bearing view reading "OK" in depth-first order. Should the dialog ever show another "OK" label earlier in the tree, this check would say so plainly rather than pass by accident.

Edge cases in the new condition: a TextView whose text is empty does not match a non-empty search, as before. A null text still matches on type alone, so the DatePicker and TimePicker lookups are unchanged. `getText()` on a TextView never returns null in practice, so `toString()` is safe as it was with Button. The `require` message handles a null text by leaving the quoted part out.

The file header describes `find` and `show`, so it needs mending too. `show` now checks that the dialog view exists rather than merely idling so that it does, and `require` deserves a sentence. The import for `assertNotNull` joins the other static assert imports. The callback, the `delivered` list, the expected strings "2030-06-15 14:30" and "cancelled", and the `isAdded` checks all stay as they are. The test still proves that OK and Cancel each deliver exactly once and close the fragment.

@@ -2,13 +2,15 @@
  * Shows SublimePickerFragment in a bare AppCompatActivity and drives its widgets directly. find
  * walks the view tree to reach the date picker, the time picker and the buttons. show attaches a
  * callback that appends each outcome to delivered, either as a formatted date-time or as
- * "cancelled", and idles the main looper so the dialog view exists. The test then checks that OK
- * and Cancel each deliver once and remove the fragment.
+ * "cancelled", idles the main looper and checks that the dialog view exists. require wraps find
+ * and fails with a message naming what it sought when nothing matches. The test then checks that
+ * OK and Cancel each deliver once and remove the fragment.
  */
 package au.com.pelnovex.pelnovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +44,13 @@
 
     /**
      * Searches depth-first with children in index order and returns the first match, or null. When
-     * text is given, the matching view is read as a Button, so a text is passed only with Button
-     * or a subclass; the comparison ignores case.
+     * text is given, only a view of the type that is also a TextView, such as a Button, can match,
+     * and its text is compared ignoring case; other views of the type are passed over while their
+     * children are still searched.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equalsIgnoreCase(((Button) view).getText().toString()))) {
+        if (type.isInstance(view) && (text == null || (view instanceof TextView
+                && text.equalsIgnoreCase(((TextView) view).getText().toString())))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -55,6 +60,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails the test with a message naming the type and text sought when nothing
+     * matches, instead of returning null.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"")
+                + " in the picker", found);
+        return found;
     }
 
     private SublimePickerFragment show(AppCompatActivity host) {
@@ -74,8 +90,10 @@
             }
         });
         picker.show(host.getSupportFragmentManager(), "picker");
-        // Lets the fragment transaction run, so getView is not null on return.
+        // Lets the fragment transaction run, so getView is not null on return; a missing view
+        // fails here rather than inside the first lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the picker has no view after showing", picker.getView());
         return picker;
     }
 
@@ -86,17 +104,22 @@
         SublimePickerFragment picker = show(host);
         View view = picker.getView();
         // Months are zero-based here, so 5 is June and the expected text is 2030-06-15.
-        find(view, DatePicker.class, null).updateDate(2030, 5, 15);
-        find(view, TimePicker.class, null).setHour(14);
-        find(view, TimePicker.class, null).setMinute(30);
-        find(view, Button.class, "OK").performClick();
+        require(view, DatePicker.class, null).updateDate(2030, 5, 15);
+        TimePicker time = require(view, TimePicker.class, null);
+        time.setHour(14);
+        time.setMinute(30);
+        Button ok = require(view, Button.class, "OK");
+        // A text search with a type wider than Button passes over the layouts that show no text
+        // and reaches the same button.
+        assertEquals(ok, find(view, View.class, "OK"));
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("2030-06-15 14:30"), delivered);
         // isAdded being false shows the dialog closed itself after delivering.
         assertFalse(picker.isAdded());
 
         picker = show(host);
-        find(picker.getView(), Button.class, "Cancel").performClick();
+        require(picker.getView(), Button.class, "Cancel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("2030-06-15 14:30", "cancelled"), delivered);
         assertFalse(picker.isAdded());
